The status getters of the gem men do far more work than they should for how often they run. Every read of the sitting state also writes the synced sitting value back, on the client as well. The patrol and anchor getters re-read synced data on every call. The anchor text is rebuilt as a new string each time it is shown. Sit goals and status displays poll these values every tick or frame. Reading them should be a plain lookup that still shows the server's current values on both sides. Results, save data and sync must stay the same.

Today the synced values and their plain mirror fields are kept in step in the wrong direction for how they are used. The setters write entityData and then the mirror. The getters do not trust the mirror: isOrderedToPatrol and getOrderedPosition pull the value out of entityData and assign it to the field before returning it. isOrderedToSit goes further and calls setOrderedToSit with the value it just read. So a read of the sitting flag performs an entityData get, an entityData set with an equality check against the stored item, and a write to TamableAnimal's flag, all to return a boolean that has not changed.

That would not matter much if these were called rarely, but they are not. The sit goal asks getCurrentStatus whether the mob is in STANDBY, and goal checks probably run every tick for every gem man. getCurrentStatus calls both isOrderedToSit and isOrderedToPatrol. The subclasses also call isOrderedToSit on their own, and the random stroll goal reads getOrderedPosition. getCurrentOrderedPosition and getStatusTextColor are display helpers, probably called from a status screen or overlay every frame. Each call to getCurrentOrderedPosition with a real anchor concatenates a new string from three ints, so that path allocates continuously while a screen is open.

The write in isOrderedToSit also runs on the client. There it calls entityData.set on the client's own copy. Because the value is the one just read, the equality check stops it from doing anything, but it is still a set call on the client side, and it only exists because the getter is used to carry synced data into TamableAnimal's field.

The root cause is that nothing refreshes the mirrors when the synced data changes, so every getter does the refresh itself. The entity already has a hook for exactly this: onSyncedDataUpdated. On the server it fires from SynchedEntityData.set when a value really changes, and on the client it fires for each value that arrives from the server. If that override brings the mirrors up to date, the getters can return the fields directly and still give the server's value on both sides. That is the reason the getter comments give for reading entityData.

I prefer that hook to the other option the code suggests, which is to keep reading entityData in the getters and only drop the write-back in isOrderedToSit. That would remove the worst part, the set on every read. But isOrderedToSit would then have to return the entityData value and ignore TamableAnimal's own flag, which drifts from what super.isOrderedToSit sees. It would also keep the lookups in all three getters. With the hook, TamableAnimal's field becomes the single value that callers and super code both read. The hook sets it through super.setOrderedToSit, so it does not write DATA_SITTING back into itself.

The new override checks which accessor changed. For DATA_PATROLLING it copies the value into orderedToPatrol. For DATA_SITTING it calls super.setOrderedToSit with the new value. For DATA_ANCHOR_POS it copies the position into orderedPosition and drops the cached anchor text. Other keys only reach super.onSyncedDataUpdated, so LivingEntity's handling of its own data is unchanged.

The setters stay as they are. When a value really changes on the server, entityData.set triggers the hook and the mirror is written twice with the same value, which is harmless. When the value is equal, no callback fires, and the setter's own field write keeps the mirror right anyway. setOrderedToSit still writes DATA_SITTING and then super's flag, so the comment describing that stays true. The comment on isOrderedToSit, which says each call writes the synced value back, becomes false, as does the short comment inside it that says the sitting state is first refreshed from synced data. Both get rewritten. The field comment, which says the getters overwrite the mirrors from entityData, and the isOrderedToPatrol comment, which says it reads from synced data, are reworded to say the mirrors follow the synced data through the hook.

For the anchor text I add a cached string that getCurrentOrderedPosition fills on first use and the hook clears when DATA_ANCHOR_POS changes. The result is the same as today. A ZERO anchor gives the pos_null translation key. Any other anchor gives "x, y, z". The same string instance is simply returned until the anchor moves. The cache field gets no initializer. That matters because LivingEntity's constructor already calls setHealth, which fires onSyncedDataUpdated before this class's field initializers run. The hook ignores that key, but a field initializer on the cache would be pointless at best. The existing initializers for orderedToPatrol and orderedPosition match the synced defaults of false and BlockPos.ZERO, and none of this class's keys change during super construction, so those initializers overwrite nothing.

Saving and loading need no change. addAdditionalSaveData already writes the orderedToPatrol and orderedPosition fields, which remain accurate on the server, and it calls isOrderedToSit, which now just returns super's flag. readAdditionalSaveData goes through the three setters after super's read. TamableAnimal probably assigns its own sitting flag straight from its "Sitting" tag there, but our setter runs afterwards with the "Sit" value, so the loaded state ends up the same as before. Whether any other TamableAnimal path writes that flag directly, bypassing the setter, still has to be checked. Before, such a write would have been corrected on the next read from DATA_SITTING. Now it would stand until the next real change. As far as I can tell, only the read path does this.

Take one sit-goal check on a gem man that is ordered to sit but not to patrol. Today getCurrentStatus calls isOrderedToSit, which gets true from DATA_SITTING, sets DATA_SITTING to true (the equality check returns early), assigns super's flag and returns true. It then calls isOrderedToPatrol, which gets false from DATA_PATROLLING and assigns the field. The result is STANDBY. With the hook, the same call reads super's flag, true, and the orderedToPatrol field, false, and returns STANDBY without touching entityData at all.

For the anchor, suppose the owner sets it to (10, 64, -5). Today every call to getCurrentOrderedPosition reads DATA_ANCHOR_POS and builds "10, 64, -5" again. Afterwards the first call builds that string and stores it, and later calls return the stored instance. When the anchor moves to (11, 64, -5), the server's set fires the hook and clears the cache. On the client the arriving value fires it too. The next call returns "11, 64, -5". Resetting the anchor to BlockPos.ZERO likewise clears the cache, and the next call gives the pos_null key, just as now. A real anchor at the origin still yields the key, which the method's comment already states.

A test should pin down that the getters follow the synced data without calling any setter. One way is to set each value on the server entity, read it back, then change it and read it again, so a stale mirror or stale anchor text would show. It should also drive onSyncedDataUpdated as a client does, by assigning values through the entity data, and confirm that isOrderedToSit, isOrderedToPatrol, getOrderedPosition and getCurrentOrderedPosition report the new values. A save and load round trip should still restore all three, with getCurrentStatus giving PATROLLING, STANDBY and FOLLOWING for the same flag combinations as today.

@@ -69,11 +69,19 @@
     private EntityReference<LivingEntity> persistentAngerTarget;
 
     /**
-     * These are local copies of synced data; the getters overwrite them from entityData before
-     * returning, so the synced value always wins.
+     * These are local copies of synced data; onSyncedDataUpdated refreshes them whenever the
+     * synced value changes on either side, so the getters can return them directly and the synced
+     * value still wins.
      */
     private boolean orderedToPatrol = false;
     private BlockPos orderedPosition = BlockPos.ZERO;
+    /**
+     * Display text for the current anchor, built on first use and dropped whenever the synced
+     * anchor changes. Left without an initializer because synced data callbacks can run before
+     * field initializers do.
+     */
+    @Nullable
+    private String orderedPositionText;
 
     private static final EntityDataAccessor<Boolean> DATA_PATROLLING;
     private static final EntityDataAccessor<BlockPos> DATA_ANCHOR_POS;
@@ -156,6 +164,24 @@
         entityData.define(DATA_PATROLLING, false);
         entityData.define(DATA_SITTING, false);
         entityData.define(DATA_ANCHOR_POS, BlockPos.ZERO);
+    }
+
+    /**
+     * Runs on the server when a setter really changes a value and on the client when the server's
+     * values arrive, so the mirrors follow the synced data without being re-read on every getter
+     * call. Sitting goes straight to TamableAnimal's flag so it is not written back to itself.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (DATA_PATROLLING.equals(key)) {
+            this.orderedToPatrol = this.entityData.get(DATA_PATROLLING);
+        } else if (DATA_SITTING.equals(key)) {
+            super.setOrderedToSit(this.entityData.get(DATA_SITTING));
+        } else if (DATA_ANCHOR_POS.equals(key)) {
+            this.orderedPosition = this.entityData.get(DATA_ANCHOR_POS);
+            this.orderedPositionText = null;
+        }
     }
 
     /**
@@ -186,11 +212,10 @@
     }
 
     /**
-     * Reads from synced data, so a client, which never calls the setter, still sees the server's
-     * value.
+     * Returns the mirror kept current by onSyncedDataUpdated, so a client, which never calls the
+     * setter, still sees the server's value.
      */
     public boolean isOrderedToPatrol() {
-        this.orderedToPatrol = this.entityData.get(DATA_PATROLLING);
         return this.orderedToPatrol;
     }
 
@@ -200,13 +225,11 @@
     }
 
     /**
-     * The setter also writes DATA_SITTING, so each call writes the synced value back unchanged
-     * while bringing TamableAnimal's own flag into step.
+     * TamableAnimal's own flag is brought into step with DATA_SITTING by onSyncedDataUpdated, so
+     * reading it is enough and no synced data is written on either side.
      */
     @Override
     public boolean isOrderedToSit() {
-        // 先用同步数据刷新坐下状态
-        this.setOrderedToSit(this.entityData.get(DATA_SITTING));
         return super.isOrderedToSit();
     }
 
@@ -220,7 +243,6 @@
     }
 
     public BlockPos getOrderedPosition() {
-        this.orderedPosition = this.entityData.get(DATA_ANCHOR_POS);
         return this.orderedPosition;
     }
 
@@ -403,16 +425,24 @@
     /**
      * Returns a translation key when the anchor is ZERO, or plain coordinates otherwise; for
      * example, an anchor of (10, 64, -5) gives "10, 64, -5". A real anchor at the origin also
-     * yields the key.
+     * yields the key. The text is built once per anchor and reused until the anchor changes.
      */
     public String getCurrentOrderedPosition() {
+        String text = this.orderedPositionText;
+        if (text != null) {
+            return text;
+        }
+
         BlockPos pos = this.getOrderedPosition();
 
         if(pos.equals(BlockPos.ZERO)){
-            return "entity.adventurer.gem_man.status.pos_null";
-        }
-
-        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+            text = "entity.adventurer.gem_man.status.pos_null";
+        } else {
+            text = pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+        }
+
+        this.orderedPositionText = text;
+        return text;
     }
 
     /**
